When a torus names a soft owner that no writer in the collection matches, registering its references silently leaves the owner out. The saving code cannot tell this from a torus with no owner. Make the missing owner's handle available afterwards, with written output unchanged.

In registerReferences the soft owner string is parsed as hex and looked up with entities.getByHandle. A GroupCodeEntry for the owner is queued only when that lookup returns a writer. When it returns null the branch is skipped, and the parsed handle is a local variable, so it is lost. A dangling owner and an empty owner string therefore end the same way: no owner entry is queued and nothing records why. The torus ends up without its owner reference, and the code driving the save has nothing to check.

I want to keep that handle on the writer and expose it through a small accessor, getUnresolvedOwner. Throwing on a failed lookup would be louder, but it would stop drawings that get past this point today. Queuing the raw handle anyway would change the written data and point at an object the collection does not hold. Recording the handle leaves the decision to the caller. The accessor can be protected and final: AcshTorusEntityWriter extends this class and can read it, and so can other code in the same package. Its write and beforeWrite overrides, which call super, need no change.

Take a soft owner of "2F". With no matching writer, the present lines queue nothing and leave no trace; the new lines also queue nothing, but getUnresolvedOwner returns 47. With a matching writer the owner entry is queued as before and the accessor returns 0. An empty string skips the lookup and also gives 0. An owner of "0" parses to 0, so even if the lookup fails it reads as no owner, which I think is right for a null handle.

The value has to be cleared at the start of registerReferences, before the empty check; otherwise a second call made after the owner string is emptied would still report the old handle. The comment about nothing being queued also needs to mention the remembered handle. A test should pin down the missing, matching and empty cases, the reset on a second call, and that a missing owner still adds no owner entry to getPosition.

@@ -79,14 +79,20 @@
     public void registerReferences(EntityCollection entities)
     {
         // softOwner
+        this.unresolvedOwner = 0;
         if (!StringUtils.isNullOrEmpty(this.torus.getSoftOwner()))
         {
             // The soft owner string is read as hex, so "2F" yields 47; if no writer in the
-            // collection has that handle, nothing is queued for the owner.
+            // collection has that handle, nothing is queued for the owner and the handle is
+            // kept for getUnresolvedOwner.
             long owner = BoolConverter.toLong(this.torus.getSoftOwner(), 16);
             {
                 CadObjectWriter2 ownerEnt = entities.getByHandle(owner);
-                if (ownerEnt != null)
+                if (ownerEnt == null)
+                {
+                    this.unresolvedOwner = owner;
+                }
+                else
                 {
                     GroupCodeEntry codeEntry = new GroupCodeEntry();
                     this.getPosition().addItem(codeEntry);
@@ -132,6 +138,16 @@
 
     private final CadAcshTorusClass torus;
     private List<GroupCodeEntry> items;
+    private long unresolvedOwner;
+
+    /**
+     * Gets the soft owner handle for which the last registerReferences call found no writer.
+     * It is 0 when the owner was found, when the torus names no owner, and before the first call.
+     */
+    protected final long getUnresolvedOwner()
+    {
+        return unresolvedOwner;
+    }
 
     protected final void setItems(List<GroupCodeEntry> value)
     {
